Turning the device, or coming back to the app after the system has killed it, throws away everything this detail screen has shown. The list is rebuilt empty, the whole strategy detail is requested from the network again, and the reader is put back at the top of a possibly long list. The screen should keep the entries it has already loaded, and the reader's place in the list, across such recreation. It should only fetch again when nothing was loaded yet, as happens on a first start, during a retry or after an error.

Right now onCreate does the same thing every time it runs. It reads the type and url extras, calls initView and initData, and then calls loadData. loadData hands the url to AppConfig.loadStrategyDetail with a fresh KcDetailCallback. The savedInstanceState bundle is passed to super.onCreate and is otherwise ignored. Because the activity declares no orientation lock and no config-change handling in this code, a rotation destroys and recreates it, and so does a process restart. Either way, initData builds a new empty ArrayList, binds it to a new StrategyAdapter3, and a full network request follows.

Nothing in the class writes state out either. There is no onSaveInstanceState. The entries that the callback has probably filled into items are simply lost. The user sees the list vanish, probably sees the loading layout again, waits for the same content, and lands at position zero. For a detail screen that is read by scrolling, that is the visible part of the problem. The repeated request is the wasteful part.

What I want is the usual Android save and restore pair. onSaveInstanceState stores the entries and the scroll position. onCreate looks in the bundle first and only calls loadData when the bundle has nothing useful. The entries are plain strings in an ArrayList<String>, so Bundle.putStringArrayList and getStringArrayList handle them directly. There is no need for a Parcelable wrapper or any custom format. The title does not need saving, because type and url are read from getIntent() again on recreation and the intent survives both rotation and process restore.

I considered other ways that the code itself suggests. One is to keep the data in a static field or in AppConfig so that the recreated activity can pick it up. That would not survive the process being killed, and it would leak entries between two detail screens opened with different urls. Another is to lock orientation or declare configChanges in the manifest. That covers rotation only, hides the problem instead of solving it, and touches a file outside this one. The saved-instance-state bundle is scoped to this activity instance and its intent, so it is the right place.

The order inside onCreate matters. The existing comment already explains that initData must run before loadData so the list and adapter exist before data arrives. The same holds for a restore: I need items, adapter and listView in place before I can fill them. So the restore step goes exactly where loadData is called now. It is a method that returns whether it put anything back, and loadData runs only when it returns false. I update the onCreate comment to say the adapter must exist before data is requested or restored. I also update the comment in loadData, which still claims the first load in onCreate always goes through it. That stops being true once a restore can skip it.

When restoring, I clear items and add the saved strings into the same list object the adapter already holds, then call adapter.notifyDataSetChanged(). I do not replace the list reference. The adapter was constructed with that list, and KcDetailCallback probably writes into activity.items as well, so swapping the reference could split the two apart. After notifying, I set loadingLayout, errorLayout and noDataLayout to GONE. The callback probably hides the loading layout when data arrives. On a restore no callback runs, so nothing else would hide it, and the layout probably shows it by default. Hiding error and no-data as well makes sure a restored list is never drawn underneath an error or empty-state overlay.

For the scroll position I save listView.getFirstVisiblePosition() together with the top of the first child, minus the list's top padding. On restore I call listView.setSelectionFromTop with those two numbers. Saving only the position would snap a half-scrolled row to the top edge, and the offset avoids that jump. setSelectionFromTop works before the first layout pass because ListView keeps the requested position and applies it when it lays out. That means I can call it right after notifyDataSetChanged in onCreate without posting to the view. This code adds no header views to the list, so the first visible position lines up with indexes into items. If headers were ever added, the saved position would still be consistent with itself, because it is read and written through the same ListView API.

Several edge cases need handling. If items is empty when the state is saved, I store nothing. This covers a request still in flight, the retry path after onClick has cleared items, and a load that ended in the error or no-data layout. Recreation then falls back to loadData, which is exactly what happens today, so the existing retry and error behaviour stays as it is. The restore also treats a missing or empty saved list as nothing to restore. A stored position that is negative or past the end of the restored list is reset to zero with no offset, so a stale or odd bundle cannot point the selection outside the adapter.

A request may still be running when the old instance is destroyed. Its KcDetailCallback holds the old activity, not the new one. The new instance either restores a non-empty list, in which case nothing was in flight since items was already filled, or it requests the data itself. So the two instances never write into the same list. This is no worse than today, where the old callback also outlives its activity.

I am consciously not saving the visibility of the error or no-data layouts. Re-requesting after an error on rotation is reasonable behaviour and matches what happens now. Persisting an error screen would mean stored state that has to be expired somehow. Keeping the rule as "only a filled list is kept" makes the saved state small and obvious.

Callers are unaffected. The adapter-side click listener still starts this activity with a plain Intent carrying type and url, and the KcDetailCallback constructor still receives the activity. The fields items, adapter, loadingLayout, errorLayout and noDataLayout keep their names and package-private visibility, so whatever the callback touches still compiles. The saved-state keys are new private constants used only inside the bundle of this activity. They are not stored anywhere a server or another screen reads.

Two examples show the difference. On a first launch savedInstanceState is null, so the restore step returns false and loadData is called with the url. That is identical to the current behaviour. Now take a user who has 25 entries loaded and has scrolled so that entry 12 is first, sitting 40 pixels above the top edge, and who then rotates the device. Today the new instance starts with an empty list and calls AppConfig.loadStrategyDetail again. Until the reply arrives the list is empty, and afterwards it shows entry 0 at the top. With the new code, onSaveInstanceState stores the 25 strings, position 12 and top -40. onCreate finds them, fills items back to 25 entries, notifies the adapter, hides the three status layouts, and positions entry 12 at -40. No request is made.

A test should pin down a few things. Recreating the activity with a non-empty list keeps the same strings in the same order and does not call loadData. Recreating with an empty list, whether mid-load or after the refresh control was tapped, still requests the data and shows the loading state. A bundle whose saved position exceeds the restored size lands the list at the top instead of failing. A Robolectric-style recreate(), or saving and restoring through an instrumentation test with a stubbed AppConfig, would cover all three.

@@ -4,7 +4,8 @@
  * and wires the click handlers. initData binds an empty list to a StrategyAdapter3, and loadData
  * passes the URL to AppConfig.loadStrategyDetail with a KcDetailCallback holding this activity.
  * The refresh control in the error layout clears the list, shows the loading layout and requests
- * the data again.
+ * the data again. Loaded entries and the scroll position are kept in the saved instance state, so
+ * a recreated screen shows them again instead of requesting them a second time.
  */
 package com.briratec.bmjh.activity;
 
@@ -45,10 +46,49 @@
 	StrategyAdapter3 adapter;
 	private TextView refreshButton;
 
+	private static final String STATE_ITEMS = "kc_detail_items";
+	private static final String STATE_FIRST_POSITION = "kc_detail_first_position";
+	private static final String STATE_FIRST_TOP = "kc_detail_first_top";
+
 	private void loadData() {
-		// Shared by the first load in onCreate and the retry in onClick, so a change here affects
-		// both paths.
+		// Shared by the first load in onCreate (when nothing could be restored) and the retry in
+		// onClick, so a change here affects both paths.
 		AppConfig.loadStrategyDetail(url, new KcDetailCallback(this));
+	}
+
+	/**
+	 * Puts back the entries and scroll position saved by onSaveInstanceState. Returns false when
+	 * the bundle holds no entries, in which case the caller has to request the data as on a fresh
+	 * start.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> savedItems = savedInstanceState
+				.getStringArrayList(STATE_ITEMS);
+		if (savedItems == null || savedItems.isEmpty()) {
+			return false;
+		}
+
+		// Refill the list the adapter already holds rather than replacing it.
+		items.clear();
+		items.addAll(savedItems);
+		adapter.notifyDataSetChanged();
+
+		// No callback runs for restored entries, so the status layouts are hidden here.
+		loadingLayout.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.GONE);
+		noDataLayout.setVisibility(View.GONE);
+
+		int position = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+		int top = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		if (position < 0 || position >= items.size()) {
+			position = 0;
+			top = 0;
+		}
+		listView.setSelectionFromTop(position, top);
+		return true;
 	}
 
 	@Override
@@ -122,12 +162,34 @@
 		setContentView(R.layout.activity_deail);
 		AppManager.getInstance().addActivity(this);
 		// Extras are read before initView uses type. initData runs before loadData so the list and
-		// adapter exist before any data is requested.
+		// adapter exist before any data is requested or restored.
 		type = getIntent().getStringExtra("type");
 		url = getIntent().getStringExtra("url");
 		initView();
 		initData();
-		loadData();
+		// A recreated screen (rotation, or the process coming back after being killed) gets its
+		// entries from the saved state; only when there is nothing to restore is the data
+		// requested.
+		if (!restoreState(savedInstanceState)) {
+			loadData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a filled list is kept. While loading, after a retry cleared the list, or after an
+		// error, nothing is saved and the recreated screen requests the data again.
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		outState.putStringArrayList(STATE_ITEMS, new ArrayList<String>(items));
+
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+		outState.putInt(STATE_FIRST_POSITION, position);
+		outState.putInt(STATE_FIRST_TOP, top);
 	}
 
 	@Override
